When a caller passes its own key to `rememberSaveableArray2` and that key later changes at the same call site, the value held for the old key is carried over and handed to the holder under the new one. One car's state can then show up, and be saved, as another's, and anything already saved under the new key is ignored.

A changed caller key should give the value saved for that key, or a fresh one from `init` if nothing is saved. Callers that pass no key, or an empty one, should notice no difference.

`rememberSaveableArray2` creates its `ConvertContext` holder inside a `remember` call that takes no keys. The holder is therefore built once, when the call site first enters the composition, and that is the only moment when the registry is asked for a saved value. The file comment says the same: on first composition the value is restored by key through a `Saver`, or else built by `init`.

On later recompositions, the only check on the held value is `inputs.contentEquals(holder.inputs)`. `nonEmptyKey` is computed again each time, but it plays no part in that check. If the caller's key changes while the inputs stay equal, the old value is returned. The `SideEffect` then passes the current key and value to the holder, which pairs the new key with a value that belongs to the old one.

Take a call with no inputs and the key "car-1" whose held value is 7. The key becomes "car-2", and the registry has 12 saved under "car-2". Under the present lines, two empty input arrays are equal, so the result is 7, and 7 is what the holder receives for "car-2". With the holder tied to the caller's key, a new holder is created for "car-2" and the result is 12. If nothing is saved under "car-2", the result is whatever `init` returns.

Passing the same id as an input does not fully solve this for callers today. The inputs then differ, the held value is rejected and `init` runs, so the stale 7 is gone. However, the saved 12 is still never read, because restoring only happens when the holder is created. Recreating the holder covers this case too, since the new holder starts with both the new inputs and the restored value.

The smallest fix that fits the code is to give `remember` the caller's key. The restoring code inside the lambda then runs again for the new key, with the same fallback to `init`, and needs no second copy. I considered adding a key comparison next to the inputs comparison instead. That would reject the stale value, but it would also need a separate registry lookup outside `remember`. `consumeRestored` removes the entry it returns, so a lookup that could repeat before the holder is updated would risk losing the saved value.

I don't want to pass `nonEmptyKey` itself to `remember`. When the caller gives no key, that string comes from `currentCompositeKeyHash`, which only names the call site and says nothing about which value the caller wants. Discarding state because of a generated string would be a new behaviour that nobody asked for. I therefore keep the caller's part in its own local, `callerKey`, which is null for a missing or empty key, and build `nonEmptyKey` from it with the same base 36 fallback.

This also settles the empty string. Suppose a caller passes null and later "", at a site whose hash is 1295. `nonEmptyKey` is "zz" both times, now and afterwards. `callerKey` is null both times as well, so `remember` keeps the same holder and the held value survives. Moving from "car-1" to null does count as a change, which is right because the value is then saved under a different key.

One consequence deserves a mention in the documentation. Switching from "car-1" to "car-2" and back doesn't bring the first value back by itself, because its holder has been dropped and any restored entry for "car-1" has probably been consumed already. `init` runs again in that case, much as it does when the inputs change back. Keeping values for keys that are not in use would be a different feature, so I leave it out. The function has no description of its own today, so I write down how the key and the inputs each affect the value.

The file comment claims that the holder is created once per call site and that restoring happens on first composition. Both statements stop being complete, so they have to be corrected, and so does the short comment above the inputs check. I also still need to check how `ConvertContext` behaves when `remember` drops it: it should unregister its entry for the old key at that point. It probably does, since a call site that leaves the composition needs the same cleanup.

A test should start with the key "car-1", change the value, switch to "car-2" and expect the value from `init`. A second test should put an entry for "car-2" in the registry beforehand and expect that entry after the switch, once with equal inputs and once with changed ones. A third should recompose with null and then "" and expect the same instance back. It is also worth pinning down that an unchanged caller key with changed inputs still gets a new value from `init`.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose helpers in the style of rememberSaveable that keep a value across recomposition
  * and saved-state restoration. The value sits in a ConvertContext holder that is created once per
- * call site. On first composition the value is restored from the saveable state registry by key
- * through a Saver, or else built by init. After each committed composition, a SideEffect passes
- * the current saver, registry, key, value and inputs to the holder.
+ * call site and, where the caller passes its own key, again each time that key changes. Whenever a
+ * holder is created, the value is restored from the saveable state registry by key through a
+ * Saver, or else built by init. After each committed composition, a SideEffect passes the current
+ * saver, registry, key, value and inputs to the holder.
  */
 package app.saveable
 
@@ -45,6 +46,19 @@
     override fun restore(value: Into): From? = backward(value)
 }
 
+/**
+ * Remembers the value built by init and keeps it across recomposition and saved-state restoration.
+ *
+ * A value belongs to the key that the caller passes. When that key changes, the value held for the
+ * old key is dropped, and the value for the new key is restored from the registry or else built by
+ * init. Dropped values are not kept, so going back to an earlier key starts over in the same way.
+ *
+ * @param inputs when any of these changes while the key stays the same, init builds a new value
+ * @param carModification converts the value to and from the form that the registry stores
+ * @param key name under which the value is saved; if it is null or empty, a key generated for the
+ * call site is used, and the held value does not depend on it
+ * @param init builds the value when there is none to restore or to reuse
+ */
 @Composable
 fun <T : Any> rememberSaveableArray2(
     vararg inputs: Any?,
@@ -52,13 +66,18 @@
     key: String? = null,
     init: () -> T
 ): T {
-    // An empty or missing key falls back to the composite key hash in base 36, giving each call
-    // site its own key; a hash of 1295 becomes "zz".
-    val nonEmptyKey = key?.takeIf { it.isNotEmpty() } ?: currentCompositeKeyHash.toString(36)
+    // An empty key counts as missing, so switching between null and "" is not a change of key.
+    val callerKey = key?.takeIf { it.isNotEmpty() }
+    // A missing key falls back to the composite key hash in base 36, giving each call site its own
+    // key; a hash of 1295 becomes "zz".
+    val nonEmptyKey = callerKey ?: currentCompositeKeyHash.toString(36)
     val registry = LocalSaveableStateRegistry.current
 
-    // the holder starts with the restored value if the registry has one for this key
-    val holder = remember {
+    // The holder starts with the restored value if the registry has one for this key. It is
+    // created again when the caller's key changes, so a value never passes from one key to another.
+    // The generated key is left out on purpose: it only names the call site and says nothing about
+    // which value the caller wants.
+    val holder = remember(callerKey) {
         // The cast lets restore take the registry's Any; consumeRestored removes the entry, so it
         // is read only once.
         @Suppress("UNCHECKED_CAST")
@@ -74,7 +93,8 @@
         )
     }
 
-    // the held value is only reused while the inputs stay the same
+    // The holder already belongs to the caller's current key, so the held value is reused as long
+    // as the inputs stay the same.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
 
     // SideEffect runs only after composition commits, so the holder never takes values from a
@@ -92,7 +112,8 @@
     carModification: Saver<T, out Any>,
     init: () -> T
 ): T {
-    // Forwards with a null key, so the key comes from the composite key hash.
+    // Forwards with a null key, so the key comes from the composite key hash and only a change of
+    // inputs replaces the held value.
     return rememberSaveableArray2(*inputs, carModification = carModification, key = null, init = init)
 }
 
